The more-topics/more-activities list loads its data inconsistently. Opening the screen requests page 1 twice: once directly and again through the automatic pull refresh. The pull-to-refresh animation stops as soon as the request is sent, not when data arrives. Scrolling to the end twice within the delay requests two pages at once. A load-more answer that lands after a refresh is still appended to the fresh list. The result can be duplicated or out-of-order items. Each page should be requested once, stale answers ignored, and the refresh indicator kept until the answer (or failure) comes back.

Right now page 1 is loaded in two ways when the screen opens. In `initView`, when the type is one of the two known values, the code calls `loadTopics` or `loadActivities` with `refresh` false. That call comes before `initRecyclerView` has even created the `DelegateAdapter`. Then `initRefresh` posts `refreshLayout.autoRefresh(true)` after 150 ms. The `onRefreshBegin` handler waits another 1500 ms and loads page 1 again, this time with `refresh` true. Nothing ties the two requests together. The first one appends to `dataList` and the second replaces it. If the first answer is slow and lands after the second, the list holds page 1 twice. With a server total of 25 and pageSize 10, that means 20 items where 10 are expected, while `pageIndex` says 1.

The refresh handler also calls `refreshLayout.refreshComplete()` directly after issuing the request. The spinner therefore disappears before any data exists. The user can pull again at once and stack a second page-1 request on top of the first.

Load-more has its own race. `onLoadMore` sets footer state 1 and posts a fresh `Handler` runnable with a 2000 ms delay. Nothing stops a second `onLoadMore` within those two seconds, and each runnable increments `pageIndex` on its own. Take totalPages 3 and pageIndex 1, with two end-of-list scrolls in quick succession. Pages 2 and 3 are then both requested, and they are appended in whatever order the answers arrive. That can put page 3 before page 2.

Refresh and load-more also interfere. Suppose a page-2 load-more is in flight and the user pulls to refresh. `pageIndex` goes back to 1 and the list is replaced with page 1. When page 2 then answers, its success branch appends it anyway. The failure branch already checks `MoreSpecialListActivity.this.pageIndex == pageIndex`, but the success branch has no check at all. The list now holds pages 1 and 2 while `pageIndex` is 1 and the footer offers more. The next load-more asks for page 2 again and duplicates it.

The underlying problem is that every request writes into the shared `pageIndex`, `totalPages` and `dataList`, and there is no notion of which requests are still current. I want two pieces of state. The first is a `generation` counter that each refresh bumps, and each request records the value current when it was issued. Any answer or failure carrying an older value belongs to a list that has since been replaced, so it is dropped. The second is a `loadingMore` flag. It is set when `onLoadMore` accepts a request and cleared when that page succeeds or fails, or when the runnable finds no further page. A second `onLoadMore` while the flag is set simply returns.

The failure path's existing comparison of `pageIndex` with the requested page could be extended to cover success too. That would not be enough. After a refresh and one load-more, `pageIndex` can legitimately come back to the same number a stale request carried, and the comparison would then accept it. A counter bumped only by refreshes can't collide that way. I also prefer one flag over counting outstanding requests, because the screen never needs more than one load-more in flight.

The two load methods are copies of each other apart from the `MoreSpecialLoad` call. The same type switch, including the `toolbar.setTitle` calls, is repeated in three places. I'll fold both methods into one `requestPage(page, refresh)`. It builds a single result action and a single failure action, then subscribes them to either `getMoreSpecial` or `getMoreActivity` depending on `type`, calling those exactly as the file already does. It returns false when the type is neither value, so the refresh can end its animation instead of waiting forever. The success work moves to `onPageLoaded` and the failure work to `onPageFailed`. The title is set once in `initView`, which is the only place it can matter, since `type` never changes afterwards.

For the opening load, I'll drop the direct call in `initView` and let the automatic pull refresh be the single initial load. It already runs 150 ms after setup and replaces the list. `initRecyclerView` now always runs before any request, so the header's requirement becomes something the code guarantees rather than something it hopes for. I'll also remove the 1500 ms artificial wait inside `onRefreshBegin`. Now that the animation stays until the answer arrives, the wait would only delay the first content by another second and a half. `refreshComplete` moves into the refresh branches of success and failure.

The existing `handler` field will carry the load-more delay instead of a throwaway `new Handler()`. That lets a refresh call `removeCallbacksAndMessages(null)` on it, so a load-more still inside its two-second wait never fires against the new list. The refresh also clears `loadingMore`, because whatever load-more was pending now belongs to the old generation. Its answer will be dropped by the generation check and will not clear the flag itself.

Edge cases need care. If the first refresh fails, `adapter` stays null. The current `onLoadMore` would then hit `adapter.setFootState(1)` on a null adapter if the listener ever fired, so the new guard returns early when `adapter` is null. On a failed load-more, the page is stepped back by one and the footer goes back to state 2, as today. Because only one load-more can be in flight and stale failures are dropped earlier, the requested page always equals `pageIndex` at that point. A failed refresh keeps the old list and only ends the animation. A malformed total makes `Integer.parseInt` throw inside the result action. With RxJava 1's action-based subscribe, that exception most likely reaches the failure action, so the spinner still stops on a refresh.

Callers only start the activity with an intent, probably carrying the "type" extra, and none of that changes. `loadTopics` and `loadActivities` were private, and the adapter is still driven through its constructor, `setActivityList` and `setFootState` only. The results are probably delivered on the main thread already, since the current code touches the adapter inside them; the new code relies on the same thing.

Rerunning the first example with the new code: type "推荐主题", total 25. One page-1 request goes out 150 ms after setup. It replaces the list with 10 items, sets totalPages to 3, and only then ends the spinner. Two quick scrolls to the end produce one accepted `onLoadMore`; the second returns because `loadingMore` is true. Page 2 is requested once and appended, giving 20 items and pageIndex 2. In the refresh-during-load-more case, the page-2 answer carries generation 1 while the current generation is 2, so it is ignored and the list stays at the refreshed 10 items.

A test should pin down several things. Opening the screen issues exactly one page-1 request. Repeated `onLoadMore` calls within the delay request exactly one page. An answer from before a refresh changes neither `dataList` nor `pageIndex`. The refresh indicator stays until success or failure. A failed page 3 leaves `pageIndex` at 2 with footer state 2, and when pageIndex equals totalPages the footer goes to 3 with no request.

@@ -4,9 +4,10 @@
  * totalPages from the server total, then replaces or extends dataList and hands it to
  * refreshAdapter. On first use refreshAdapter builds the single MoreSpecialListAdapter, and on
  * every call it sets the adapter's footer. The fields pageIndex, totalPages and dataList are
- * shared by the initial load, the automatic pull refresh and the scroll-driven load-more.
- * initRecyclerView must have run before any load result reaches refreshAdapter, because the
- * adapter is added to the DelegateAdapter it creates.
+ * shared by the pull refresh, which also performs the initial load, and the scroll-driven
+ * load-more. Each refresh starts a new generation; results of requests from an older generation
+ * are dropped, and only one load-more runs at a time. initRecyclerView runs before the first
+ * request is issued, because the adapter is added to the DelegateAdapter it creates.
  */
 package com.pet.online.activity;
 
@@ -56,9 +57,19 @@
      */
     private int totalPages;
     /**
-     * Main-thread handler used to delay the pull-refresh reload.
+     * Main-thread handler used to delay the load-more request. A refresh clears its pending posts.
      */
     Handler handler = new Handler();
+    /**
+     * Bumped whenever a refresh starts. A result or failure whose request carried an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a load-more is accepted until its page succeeds or fails, or no further
+     * page exists, so that a second scroll to the end does not request the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int initLayoutId() {
@@ -78,14 +89,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.zhuti_recyclerview);
         toolbar = (ToolBar) findViewById(R.id.more_special_toolbar);
 
-        // Only these two type values set a title and start a load; any other value leaves the list
-        // empty.
+        // Only these two type values set a title; requestPage loads nothing for any other value,
+        // so the list stays empty. The first page is loaded by the automatic pull refresh.
         if (type.equals("推荐主题")){
             toolbar.setTitle("主题");
-            loadTopics(pageIndex,pageSize,false);
         }else if (type.equals("最新活动")){
             toolbar.setTitle("活动");
-            loadActivities(pageIndex,pageSize,false);
         }
 
 
@@ -141,24 +150,25 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to extend before the first page has arrived, and a second call while a
+                // load-more is waiting or in flight would request the same page twice.
+                if (adapter == null || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Footer state 1 marks a load in progress during the 2-second wait before the next
                 // page is requested.
                 adapter.setFootState(1);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Example: with totalPages 3 and pageIndex 3, no request is made and the
                         // footer goes straight to state 3.
                         if (pageIndex < totalPages) {
                             pageIndex += 1;
-                            if (type.equals("推荐主题")){
-                                toolbar.setTitle("主题");
-                                loadTopics(pageIndex,pageSize,false);
-                            }else if (type.equals("最新活动")){
-                                toolbar.setTitle("活动");
-                                loadActivities(pageIndex,pageSize,false);
-                            }
+                            requestPage(pageIndex, false);
                         } else {
+                            loadingMore = false;
                             adapter.setFootState(3);
                         }
                     }
@@ -169,7 +179,7 @@
 
     private void initRefresh() {
         // Starts a pull refresh 150 ms after setup. This triggers onRefreshBegin below, which
-        // reloads page 1 with refresh set to true.
+        // loads page 1 with refresh set to true; it is the only initial load.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,102 +189,99 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets paging so that the first page replaces the list instead of being
-                        // appended to it.
-                        pageIndex = 1;
-                        if (type.equals("推荐主题")){
-                            toolbar.setTitle("主题");
-                            loadTopics(pageIndex,pageSize,true);
-                        }else if (type.equals("最新活动")){
-                            toolbar.setTitle("活动");
-                            loadActivities(pageIndex,pageSize,true);
-                        }
-                        // Ends the refresh animation as soon as the request is issued, not when
-                        // its result arrives.
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500);
-
+                // A refresh starts a new generation: a load-more still waiting is cancelled, and
+                // one already in flight is ignored when it completes.
+                generation += 1;
+                loadingMore = false;
+                handler.removeCallbacksAndMessages(null);
+                // Resets paging so that the first page replaces the list instead of being
+                // appended to it.
+                pageIndex = 1;
+                // The animation ends when the result or failure arrives, or at once when there is
+                // nothing to request.
+                if (!requestPage(pageIndex, true)) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
 
     }
 
-    private  void loadTopics (final int pageIndex,final int pageSize,final boolean refresh){
-
-         MoreSpecialLoad.getInstance().getMoreSpecial(pageIndex+"",pageSize+"")
-                .subscribe(new Action1<MoreActivityBean>() {
-                    @Override
-                    public void call(MoreActivityBean moreSpecialBean) {
-
-                        int total = Integer.parseInt(moreSpecialBean.getData().getTotal());
-                        // Rounds up: a total of 25 with pageSize 10 gives 2 + 1 = 3 pages, while a
-                        // total of 20 gives exactly 2.
-                        totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-
-                        if (refresh){
-                            // A refresh adopts the server's list object, so later load-more pages
-                            // are appended to that list.
-                            dataList = moreSpecialBean.getData().getList();
-                        }else {
-                            dataList.addAll(moreSpecialBean.getData().getList());
-                        }
-
-                        refreshAdapter();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures are logged. A failed load-more steps pageIndex back and resets
-                        // the footer so the page can be requested again; the list stays as it was.
-                        LogUtil.log("wh","registerOrLogin throwable.getMessage " + throwable.getMessage());
-                        // Page 1 and refreshes are never rolled back. Nothing changes either if
-                        // pageIndex has moved since this request, for example after a refresh
-                        // reset it to 1. A failed page 3 with pageIndex still at 3 sets it back to
-                        // 2.
-                        if (!refresh && pageIndex > 1 && MoreSpecialListActivity.this.pageIndex == pageIndex) {
-                            MoreSpecialListActivity.this.pageIndex = pageIndex - 1;
-                            adapter.setFootState(2);
-                        }
-                    }
-                });
-
-    }
-
-    private  void loadActivities (final int pageIndex,final int pageSize,final boolean refresh){
-
-        // Follows the same flow as loadTopics, but requests the activities list.
-        MoreSpecialLoad.getInstance().getMoreActivity(pageIndex+"",pageSize+"")
-                .subscribe(new Action1<MoreActivityBean>() {
-                    @Override
-                    public void call(MoreActivityBean moreSpecialBean) {
-
-                        int total = Integer.parseInt(moreSpecialBean.getData().getTotal());
-                        totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
-
-                        if (refresh){
-                            dataList = moreSpecialBean.getData().getList();
-                        }else {
-                            dataList.addAll(moreSpecialBean.getData().getList());
-                        }
-
-                        refreshAdapter();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.log("wh","registerOrLogin throwable.getMessage " + throwable.getMessage());
-                        if (!refresh && pageIndex > 1 && MoreSpecialListActivity.this.pageIndex == pageIndex) {
-                            MoreSpecialListActivity.this.pageIndex = pageIndex - 1;
-                            adapter.setFootState(2);
-                        }
-                    }
-                });
-
+    /**
+     * Requests one page of the topics or activities list, chosen by type. Returns false, without
+     * requesting anything, when type is neither of the two known values.
+     */
+    private boolean requestPage(final int page, final boolean refresh){
+        final int requestGeneration = generation;
+
+        Action1<MoreActivityBean> onResult = new Action1<MoreActivityBean>() {
+            @Override
+            public void call(MoreActivityBean moreSpecialBean) {
+                // A refresh started after this request; the list it belongs to is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onPageLoaded(moreSpecialBean, refresh);
+            }
+        };
+        Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.log("wh","registerOrLogin throwable.getMessage " + throwable.getMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                onPageFailed(page, refresh);
+            }
+        };
+
+        if (type.equals("推荐主题")){
+            MoreSpecialLoad.getInstance().getMoreSpecial(page+"",pageSize+"")
+                    .subscribe(onResult, onFailure);
+        }else if (type.equals("最新活动")){
+            MoreSpecialLoad.getInstance().getMoreActivity(page+"",pageSize+"")
+                    .subscribe(onResult, onFailure);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(MoreActivityBean moreSpecialBean, boolean refresh){
+        int total = Integer.parseInt(moreSpecialBean.getData().getTotal());
+        // Rounds up: a total of 25 with pageSize 10 gives 2 + 1 = 3 pages, while a
+        // total of 20 gives exactly 2.
+        totalPages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+
+        if (refresh){
+            // A refresh adopts the server's list object, so later load-more pages
+            // are appended to that list.
+            dataList = moreSpecialBean.getData().getList();
+        }else {
+            dataList.addAll(moreSpecialBean.getData().getList());
+            loadingMore = false;
+        }
+
+        refreshAdapter();
+
+        if (refresh){
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void onPageFailed(int page, boolean refresh){
+        if (refresh){
+            // A failed refresh keeps the list as it was and only ends the animation.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // A failed load-more steps pageIndex back and resets the footer so the page can be
+        // requested again; the list stays as it was. Only one load-more runs at a time and
+        // stale failures never get here, so the failed page is the current pageIndex: a failed
+        // page 3 sets it back to 2.
+        loadingMore = false;
+        pageIndex = page - 1;
+        adapter.setFootState(2);
     }
 
 }
